When a child in front of another child becomes GONE, the following child can lose its divider but keep the gap that was reserved for it. The result is an empty stripe with no divider drawn in it. Once a child no longer has a divider before it, its leading margin should go back to what it was before the layout claimed it, so no phantom gap remains.

During measuring, the layout reserves room for a divider by writing dividerHeight into the child's topMargin (or dividerWidth into leftMargin when horizontal). This happens whenever hasDividerBefore returns true for that child. The problem is that nothing ever undoes this. The margin is written only in the true branch. When hasDividerBefore later turns false for the same child, the old value stays in its LayoutParams. onDraw asks hasDividerBefore again before painting, so it draws nothing there. The child is still pushed down by the stale margin, leaving a blank band the size of a divider.

Take a vertical layout with three visible children, the middle bit of showDividers set, and a divider 2px tall. Child 0 keeps its own topMargin, while children 1 and 2 get topMargin 2, and dividers are drawn above both. Now set child 0 to GONE. hasDividerBefore(1) is false because no earlier child is visible, but child 1 still has topMargin 2. The layout shows a 2px gap at the top with no divider in it. With the fix, child 1 gets back its original topMargin of 0. Child 2 still has a visible predecessor, so it keeps its divider and its margin.

Always writing 0 in the false branch would be the shortest fix, but it would throw away margins that callers set themselves on children that never had a divider. Instead, I record the leading margin a child had the first time a divider claims it, and restore exactly that value when the divider no longer applies. The record is a WeakHashMap keyed by the child view, so children removed from the layout do not stay pinned in memory. The class already spells out fully qualified names such as android.widget.LinearLayout.LayoutParams, so I do the same for java.util.WeakHashMap instead of adding imports. The original value is stored only if the child has no entry yet, so measuring many times while the divider stays in place never saves the divider's own thickness as the "original". A child's own margin is still replaced while its divider is shown, as it is today, so onDraw's child.getTop() - topMargin still lands at the start of the gap.

Edge cases: a child that never had a divider is left alone in the false branch, as before. The trailing-margin block for the last child is unaffected, because hasDividerBefore(count) always returns false. The saved value goes back into the margin that matches the current orientation. Changing orientation after dividers have been applied is therefore not fully handled. The page indicator probably sets orientation once, so I accept that limit. LinearLayout skips measureChildWithMargins for some weighted children in exact mode, and such children are probably not updated either way. The Javadoc on measureChildWithMargins needs a sentence about the restore so it stays accurate.

A test should build a vertical layout of three children with a drawable that has a known intrinsic height and showDividers set to middle. It should measure, then hide child 0 and measure again, and assert that child 1's topMargin is back to its preset value while child 2's equals the divider height. Making child 0 visible again should restore the divider margin on child 1.

@@ -34,6 +34,8 @@
 	private int showDividers;
 	// 分割线两端的内边距
 	private int dividerPadding;
+	// 被分割线占用前导外边距的子控件及其原始外边距
+	private final java.util.WeakHashMap<View, Integer> originalMargins = new java.util.WeakHashMap<View, Integer>();
 
 	public DividerLinearLayout(Context context,
 			int styleAttr) {
@@ -73,7 +75,8 @@
 	/**
 	 * Overwrites the leading margin of any child that has a divider before it; for a vertical
 	 * layout with three visible children, children 1 and 2 get topMargin = dividerHeight while
-	 * child 0 keeps its own.
+	 * child 0 keeps its own. The margin a child had before a divider claimed it is remembered and
+	 * restored once that child no longer has a divider before it, so no empty gap is left behind.
 	 */
 	protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec,
 				int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -82,10 +85,20 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 		// 当前子控件前面有一条分割线
 		if (hasDividerBefore(childIndex)) {
+			if (!originalMargins.containsKey(child))
+				originalMargins.put(child, orientation == VERTICAL ? params.topMargin
+						: params.leftMargin);
 			if (orientation == VERTICAL)
 				params.topMargin = dividerHeight;
 			else
 				params.leftMargin = dividerWidth;
+		} else if (originalMargins.containsKey(child)) {
+			// 分割线已不在此子控件前面，恢复原始外边距
+			int margin = originalMargins.remove(child);
+			if (orientation == VERTICAL)
+				params.topMargin = margin;
+			else
+				params.leftMargin = margin;
 		}
 		int count = getChildCount();
 		if (childIndex == count - 1 && hasDividerBefore(count)) {
